Tapping the download button again while a video is still downloading starts a second, full transfer of the same file. Each tap queues a new request with the system download manager and overwrites the stored id. So the video is fetched twice over the network, shown as two notifications, and probably saved twice in Downloads. For large videos on mobile data this is wasteful and slow. A repeated download request for a transfer that is still pending, running or paused should do nothing. A finished or failed download should still be queued again as today.

Right now `download()` does the full setup on every call. It asks the application context for the download service, builds a new `DownloadManager.Request` for `mVideoUrl` with the fixed name "video.mp4" under the public Downloads folder, and calls `enqueue`. The returned id replaces whatever `mDownloadId` held before. Nothing checks whether the previous request for the same URL is still being fetched. The screen calls `mPresenter.download()` straight from the user's action, so every repeated tap costs a whole extra video transfer.

Here is a concrete case: the user taps download twice a few seconds apart. Today that gives two `enqueue` calls and two transfers of the same bytes. `mDownloadId` ends up as the second id, and the first transfer runs on with nothing pointing at it. With the new lines, the second call sees that the id from the first call has status `STATUS_RUNNING` and returns at once. There is one transfer, and `mDownloadId` still names it. Both the later "open" action and the completion snack work off that single download.

The costly part to avoid is the network and storage work, not the few objects `download()` creates. So the fix belongs before `enqueue`. I ask the download manager about the one id we already hold. A `DownloadManager.Query` filtered by `mDownloadId` returns at most one row, and reading `COLUMN_STATUS` from it is cheap next to a video transfer. If the status is pending, running or paused, I return without queuing. I count paused as in progress because the system pauses a download while it waits for a network or retries. A second request would wait on the same condition and then fetch the file a second time.

I also considered tracking an "in progress" flag inside the presenter. It would go stale the moment the download finishes or fails, because the presenter gets no callback for that. Asking the manager for the real status avoids that problem. I also keep `STATUS_SUCCESSFUL` and `STATUS_FAILED` out of the skip condition. A failed download must stay retryable. Re-queuing after a success is what happens today, so that behaviour stays the same.

To ask about the old id, the presenter has to keep hold of the manager instead of fetching a new one each time. So `download()` now looks up the service only while `mDownloadManager` is still null. If the service is unavailable, the same `cant_download_video` error is shown as before, now through an early return. The request is built only after both checks pass, so a skipped call builds nothing.

The default `0` for `mDownloadId` is awkward as a "nothing queued yet" marker, so I give the field an explicit `NO_DOWNLOAD` value of -1. The status check returns false right away while the id still holds that value. That also keeps the very first `download()` from running a query. The field's doc comment says the id is meaningful only after download has run. I rewrite it to name the sentinel and the new check. `onOpenVideoClick` keeps using `mDownloadId` and `mDownloadManager` exactly as before.

There are a few edge cases. The query can return a null cursor or an empty one, for example when the user has removed the download from the system list. In both cases the check reports "not in progress" and a fresh request is queued. The cursor is closed in a `finally` block so repeated taps do not leak cursors. The new `Cursor` import is the only other change needed.

A test should pin down several cases with a stubbed download manager. The first call enqueues exactly once. A second call while the stubbed status is `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED` does not enqueue and leaves `mDownloadId` unchanged. A call after `STATUS_FAILED` or `STATUS_SUCCESSFUL` enqueues again and stores the new id. An empty cursor also leads to a new enqueue. A null download service shows `cant_download_video` on every call.

@@ -8,6 +8,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,11 +19,14 @@
 
 public class VideoPresenter extends MvpPresenter<VideoView>
 {
+    /** Marks that this presenter has not queued any download yet. */
+    private static final long NO_DOWNLOAD = -1;
+
     /**
-     * Id returned by enqueue; onOpenVideoClick uses it, so it is meaningful only after download
-     * has run.
+     * Id returned by enqueue, or NO_DOWNLOAD before the first download; onOpenVideoClick uses it,
+     * and download checks it so a transfer still in progress is not queued a second time.
      */
-    private long mDownloadId;
+    private long mDownloadId = NO_DOWNLOAD;
     private DownloadManager mDownloadManager;
     private String mVideoUrl;
 
@@ -43,7 +47,21 @@
 
     public void download()
     {
-        mDownloadManager = (DownloadManager) MvdPressindexApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mDownloadManager == null)
+        {
+            mDownloadManager = (DownloadManager) MvdPressindexApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (mDownloadManager == null)
+        {
+            getViewState().showError(R.string.cant_download_video);
+            return;
+        }
+        if (isDownloadInProgress())
+        {
+            // The same video is still being fetched; queuing it again would transfer it twice.
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mVideoUrl));
         request.setDescription("")
                 .setTitle("Загрузка видео");
@@ -51,14 +69,35 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "video.mp4");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        if (mDownloadManager != null)
+        // Keeping the id lets onOpenVideoClick open this exact download.
+        mDownloadId = mDownloadManager.enqueue(request);
+    }
+
+    private boolean isDownloadInProgress()
+    {
+        if (mDownloadId == NO_DOWNLOAD)
         {
-            // Keeping the id lets onOpenVideoClick open this exact download.
-            mDownloadId = mDownloadManager.enqueue(request);
+            return false;
         }
-        else
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null)
         {
-            getViewState().showError(R.string.cant_download_video);
+            return false;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
